Rows on the full doctor list can be too short to show a doctor's whole speciality or hospital name, and tapping a row does nothing. Tapping a doctor should show all of that doctor's details in full. The list rows themselves should look the same as today.

Today onCreate builds one Cardiovascular_util per entry of doctor_Technical_adta.doctor_name. It hands that same list to a Technical_adapter and sets it on the technical ListView. The only listener registered is the OnClickListener for back_now. The ListView has no item click handling, so a row is display only. The cardiovascular_doctor_item row packs name, position, hospital, subject and speciality into one small layout. Long speciality texts in particular are probably cut off there, and the user has no way to read the rest.

I will register an item click listener on technical inside the activity. It opens an AlertDialog titled with the doctor's name, and the message holds the position, hospital, subject and speciality, one per line. It has an OK button that just dismisses it. I am putting this in the activity rather than in Technical_adapter because the fragment Cardiovascular_doctor reuses that adapter, and its rows must keep behaving as they do now. A new details Activity would be heavier and would need a layout and a manifest entry. A dialog needs only platform classes, so the only extra work is importing android.app.AlertDialog and android.widget.AdapterView.

The listener's position maps directly onto list, because the adapter draws row i from list.get(i) and the ListView has no header. Using the list field also means the dialog shows exactly the object the row was drawn from. The back_now handling, the loop and the adapter stay as they are. A test should tap row i and check that the dialog title is doctor_name[i] and that the message contains speciality[i]. It should also check that the back button still finishes the activity.

For example, suppose the first entry has name A, position P, hospital H, subject S and speciality X. Tapping the first row currently does nothing. With the listener, it opens a dialog titled A with the message "P\nH\nS\nX". Tapping the last row, at index doctor_name.length - 1, shows that last doctor's values in the same way.

@@ -7,6 +7,7 @@
 package com.example.enjoyor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
 		}
 		// The adapter stores this list itself, not a copy.
 		technical.setAdapter(new Technical_adapter(this, list));
+		// Tapping a row shows that doctor's full details, which the row may cut off.
+		technical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Cardiovascular_util doctor = list.get(position);
+				new AlertDialog.Builder(Technical_complete.this)
+						.setTitle(doctor.getDoctor_name())
+						.setMessage(doctor.getPosition() + "\n" + doctor.getHospital_name() + "\n"
+								+ doctor.getSubject_name() + "\n" + doctor.getSpeciality())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 	}
 
 	@Override
